In LineElement, drawLine decides whether the line appears, its thickness and color, and the diagonal it follows, all in one body that ends by adding a path to a canvas. None of those decisions can be checked without drawing, and the slope flag reads as "up" while it selects the left-top to right-bottom diagonal.

Please restructure this so that each decision stands on its own, can be verified without a canvas, and is described by what it really selects. Every line must be drawn exactly as it is now, and existing calls to drawLine must keep working unchanged.

The body of drawLine currently answers four separate questions in sequence. It asks whether the edge child suppresses the line, which color and thickness the pen gets, which diagonal the slope attribute picks, and where that diagonal begins and ends in the rectangle. All the answers stay inside the method, and the only thing that leaves it is a path handed to canvas.addNode. The method itself returns nothing.

That shape is the cause of the awkwardness. To confirm that a missing edge gives a thickness of 0.75, or that a color child is ignored when isColorSpaceEmpty() returns false, I have to supply a canvas, let the method run and then dig the pen back out of whatever was added. The rules are simple, but they can only be observed through the drawing objects.

The slope handling has a second problem, which is its wording. The local is called slopeUp and its comment says that only '/' counts as sloping up, yet the branch it guards joins left-top to right-bottom. The comment beside the branch describes the corners correctly, so the two explanations pull in different directions. I want the name to state the corner the line starts from, because that is what the code actually decides and it needs no opinion about which way the vertical axis points.

The rewrite therefore keeps drawLine as the place that assembles and adds the path, and moves each decision into a small method of its own. Visibility, thickness and color depend only on the edge, so they become static and take the edge as their argument, with null meaning that there is no such child. Reading the slope needs the element's own property, so that one is an instance method. The corner calculation depends only on a flag and a rectangle, so it is static as well. I leave them package-private, which lets a test in the same package call them without widening anything beyond it.

I considered collecting color, thickness and end points into one small holder object that drawLine would consume. It would give a test a single thing to inspect, but it adds a type whose only purpose is to be unpacked a few lines later, and it would still mix the edge rules with the geometry. Separate methods follow the boundaries already present in the body. I also considered only renaming slopeUp, which would cure the misleading word but leave every rule locked behind the canvas.

A concrete rectangle shows that the geometry is preserved. With offset (10, 20) and size 30 by 40, the present branch for '/' adds a line from (10, 20) to (40, 60), and the else branch, which the default backslash reaches, adds one from (40, 20) to (10, 60). Under the new code the rectangle is built from the same four values, the flag is true for '/' and false for the backslash, and the two-element array holds those same pairs in the same order. I keep start before end deliberately, since drawLine passes the elements straight to addLine and a swapped pair would reverse the direction of the figure.

The edge rules carry over just as directly. With no edge, today's code skips the visibility return and uses DrColor.BLACK with 0.75f; afterwards the visibility method returns true for null, the thickness method returns the constant 0.75f, and the color method finds no color child and returns DrColor.BLACK. With a visible edge of thickness 2 and no color child, both versions give a black pen of thickness 2. An edge whose presence is hidden, inactive or invisible still ends the method before any path exists.

The condition on the color child deserves care, because it reads oddly: the color is taken when isColorSpaceEmpty() is true, and otherwise the line stays black. I am not going to reinterpret it as part of a restructuring, so the condition keeps its sense and its explanatory comment moves along with it. The same goes for slope values other than the two usual ones. Any character that is not '/' still takes the right-top to left-bottom diagonal, because the comparison remains a single equality test.

For callers nothing changes. ShapeRenderer calls drawLine with a node, copies of a position and a size, and a fourth float-like argument, and the signature stays exactly as it is. The handling of a zero scale factor after the path is created is not one of the tangled decisions, so I leave it alone. The pen is still built before that check, from the same color and thickness.

One comment outside the method would become stale. The note by the default slope in the constructor says that the diagonal is selected in drawLine, and it should point to the method that now picks the corners. The default value itself remains the backslash. The 0.75 thickness and the '/' character get named constants, since each now sits in a helper away from the code that uses its result and a name explains it better there.

A test should pin down the null edge first: visible, 0.75, black. It should then cover each of the three suppressing presences, both outcomes of the color space condition, and a freshly created element reporting that it does not start at left-top. The example rectangle checks both diagonals, including the order of the ends. One remaining test through drawLine with a canvas is still worthwhile, to show that a suppressed line adds nothing and a visible one adds a path.

@@ -21,9 +21,12 @@
 
 class LineElement extends ElementContainer {
 
+    private static final float DEFAULT_LINE_THICKNESS = 0.75f;
+    private static final char LEFT_TOP_SLOPE = '/';
+
     public LineElement() {
         ElementAttributeFactory.createObjectAttribute(this, "hand", TypeHelper.box(EnumLookup.ZoomKind.even));
-        // The default slope '\\' selects the right-top to left-bottom diagonal in drawLine.
+        // The default slope '\\' selects the right-top to left-bottom diagonal in diagonalEnds.
         ElementAttributeFactory.createCharAttribute(this, "slope", '\\');
         ElementAttributeFactory.createStringAttribute(this, "use", StringHelper.EMPTY);
         ElementAttributeFactory.createStringAttribute(this, "usehref", StringHelper.EMPTY);
@@ -55,26 +58,11 @@
     void drawLine(Canvas2 canvas, PointF2 offset, SizeF2 bounds, float scaleFactor) {
         Edge edge = TypeHelper.asType(getChildByName(Edge.edgeName()), Edge.class);
 
-        // A hidden, inactive or invisible edge suppresses the line entirely; without an edge child
-        // the line is drawn with the defaults below.
-        if (edge != null && (edge.getPresence().equals(EnumLookup.VisibilityState.hidden) || edge.getPresence().equals(EnumLookup.VisibilityState.inactive) || edge.getPresence().equals(EnumLookup.VisibilityState.invisible))) {
+        if (!isLineVisible(edge)) {
             return;
         }
 
-        DrColor color = DrColor.BLACK;
-        float thickness = 0.75f;
-
-        if (edge != null) {
-            thickness = edge.getThickness();
-            ColorElement ce = TypeHelper.asType(edge.getChildByName(ColorElement.getNodeName()), ColorElement.class);
-            // The color child is used only when isColorSpaceEmpty() returns true; otherwise the
-            // line stays black.
-            if (ce != null && ce.isColorSpaceEmpty()) {
-                color = ce.toColor();
-            }
-        }
-
-        Path2 path = new Path2(new Pen(color, thickness));
+        Path2 path = new Path2(new Pen(lineColor(edge), lineThickness(edge)));
         // A scale factor of 0 leaves the path without a matrix, so coordinates stay unscaled; any
         // other value scales them through a new matrix.
         if (!FloatHelper.areEqual(scaleFactor, 0.0f)) {
@@ -85,19 +73,42 @@
         PathFigure2 figure = new PathFigure2();
         path.addNode((ApsNode) figure);
 
-        // Only the character '/' counts as sloping up; any other slope value takes the else
-        // branch.
-        boolean slopeUp = TypeHelper.convert(getProperty("slope").getValue(), char.class) == '/';
         Rectangle2 rc = new Rectangle2(offset.getX(), offset.getY(), bounds.getWidth(), bounds.getHeight());
-        // The left-top to right-bottom diagonal needs slope '/'.
-        // Example: offset (10,20) with size 30x40 gives (10,20) to (40,60). Otherwise the line
-        // runs right-top to left-bottom.
-        if (slopeUp) {
-            figure.addLine(new PointF2(rc.getLeft(), rc.getTop()), new PointF2(rc.getRight(), rc.getBottom()));
-        } else {
-            figure.addLine(new PointF2(rc.getRight(), rc.getTop()), new PointF2(rc.getLeft(), rc.getBottom()));
-        }
+        PointF2[] ends = diagonalEnds(startsAtLeftTop(), rc);
+        figure.addLine(ends[0], ends[1]);
 
         canvas.addNode((ApsNode) path);
     }
+
+    /** A hidden, inactive or invisible edge suppresses the line; a missing edge does not. */
+    static boolean isLineVisible(Edge edge) {
+        return edge == null || !(edge.getPresence().equals(EnumLookup.VisibilityState.hidden) || edge.getPresence().equals(EnumLookup.VisibilityState.inactive) || edge.getPresence().equals(EnumLookup.VisibilityState.invisible));
+    }
+
+    static float lineThickness(Edge edge) {
+        return edge == null ? DEFAULT_LINE_THICKNESS : edge.getThickness();
+    }
+
+    static DrColor lineColor(Edge edge) {
+        ColorElement ce = edge == null ? null : TypeHelper.asType(edge.getChildByName(ColorElement.getNodeName()), ColorElement.class);
+        // The color child is used only when isColorSpaceEmpty() returns true; otherwise the
+        // line stays black.
+        return ce != null && ce.isColorSpaceEmpty() ? ce.toColor() : DrColor.BLACK;
+    }
+
+    /** Only the slope '/' starts at left-top; any other value starts at right-top. */
+    boolean startsAtLeftTop() {
+        return TypeHelper.convert(getProperty("slope").getValue(), char.class) == LEFT_TOP_SLOPE;
+    }
+
+    /**
+     * Returns the start and the end of the diagonal, in that order. Example: offset (10,20) with
+     * size 30x40 gives (10,20) to (40,60) from left-top and (40,20) to (10,60) from right-top.
+     */
+    static PointF2[] diagonalEnds(boolean fromLeftTop, Rectangle2 rc) {
+        if (fromLeftTop) {
+            return new PointF2[]{new PointF2(rc.getLeft(), rc.getTop()), new PointF2(rc.getRight(), rc.getBottom())};
+        }
+        return new PointF2[]{new PointF2(rc.getRight(), rc.getTop()), new PointF2(rc.getLeft(), rc.getBottom())};
+    }
 }
